The clock tile has a black disc that looks like a clock face, but the white mark inside it never changes. It is drawn from the tile's size alone, so it looks the same at noon and at midnight. Only the text tells the time. Make the disc a working analog dial with hour marks and hour and minute hands that replace the static mark. It must agree with the text in 12-hour and 24-hour format, and the preview tile's dial must match its sample time. The disc's position, the background and the text should stay as they are.

The tile paints a black disc and then strokes a white mark on top of it. Everything that goes into that mark is built from `unitSize` and `height`: both helper calls get `unitSize * 3`, `2f`, `height / 2f` and `unitSize * 5`, and the segment between them ends at `unitSize * 7`, `height / 2f`. No time value is involved, so the largest graphic on a clock tile carries no information about the clock.

The data for a real dial is already in the view. The `calendar` field is created in the constructor, and `ClockFieldsUpdater` sets it to the current time and then formats `hourText` and `minuteText` from that same object. Hands read from `calendar` therefore describe the same moment as the digits, and I need no second time source and no change in the updater.

The obvious alternative is to parse `hourText` and `minuteText`. I don't want that. Both start as empty strings, so the first draws would need a special case, and `hourText` is either "HH" or "hh" formatted, possibly with localized digits. Calling `System.currentTimeMillis()` while drawing is also tempting, but a repaint just after a minute boundary could then show hands one minute ahead of the text. The calendar avoids both problems.

For the hour hand I use `Calendar.HOUR`, which runs from 0 to 11 whatever the user's format setting is, and add the minutes as a fraction so the hand moves between marks. At 15:00 the text says either 15 or 03, and the hand points at three in both cases. Midnight and noon both give 0, which is straight up. I leave seconds out because the text shows whole minutes, and a hand creeping between updates would suggest precision the tile doesn't have.

The disc keeps its geometry: centre 6 units from the left at mid-height, radius 5 units. These numbers are now needed by the disc, twelve ticks, two hands and a hub, so I want them stored once as `dialCenterX`, `dialCenterY` and `dialRadius`, set next to `width` and `height` in the constructor. Repeating `unitSize * 6` and `height / 2f` in each drawing call would make it easy for the face and its hands to drift apart later.

Lengths are best expressed as fractions of the radius. The hour hand gets 0.5 and the minute hand 0.7, so they differ clearly even on a small tile. Ticks end at 0.9 of the radius, with ordinary ones starting at 0.84 and the four quarter ones at 0.78. The gap between 0.7 and 0.78 matters because round caps extend a line by half its stroke width. The minute hand's cap adds a sixth of a unit and the quarter tick's adds an eighth, which together come to less than the 0.4 units between them.

Stroke widths come from `unitSize` in float division, as the mark's `unitSize / 2f` does today. The hour hand keeps that half unit, the minute hand takes a third, quarter ticks a quarter and the other ticks an eighth. Round caps suit hands better than square ends, and since `paint` only strokes lines on the dial, the cap can be set once when the paint is created. It has no effect on the filled background or disc.

A concrete case helps. With a width of 1080 and a height of 400, `unitSize` is 27, so the dial is centred at (162, 200) with radius 135. Under the present lines the mark's middle point is (189, 200) at every hour of the day. Under the new ones, 15:00 puts the end of the hour hand at (229.5, 200), pointing right, and the end of the minute hand at (162, 105.5), pointing up.

The preview time of 09:26 exercises the fractional part. The hour hand turns through 283 degrees and ends near (96.2, 184.8), a little past the nine mark. The minute hand turns through 156 degrees and ends near (200.4, 286.3). If the minutes were left out of the hour hand, it would sit exactly on nine while the other hand was almost at half past, which looks like a broken clock.

The preview does need something extra. It fills in "09", "26" and "AM" as fixed strings, but its calendar still holds the moment of construction, so the dial would contradict the sample text. Setting the calendar's hour and minute to 9 and 26 in the same branch fixes that without a separate drawing path. If a preview ever receives `startUpdates`, the updater replaces calendar and strings together, so they still agree.

There is one visible difference in a live tile's first moments. The updater is posted with a delay of 350 ms, and until it runs the hour and minute strings are empty. The calendar already holds the construction time, so the dial can show correct hands before the digits arrive. I think that is an improvement, and hiding the hands until the text is ready would only add state. Later repaints depend on whatever already refreshes the text, probably an invalidate in the updater, which still has to be checked.

For the drawing itself, a turn from 0 to 1 clockwise from twelve is the simplest unit: a tick is its hour over 12 and the minute hand is the minute over 60. Sine gives the x direction and negated cosine the y direction, since y grows downwards on a canvas. One small method can then draw ticks and hands alike. Rotating the canvas would also work, but it needs balanced save and restore calls around every line.

Paint state needs some care because one `paint` serves the background, the disc and the dial. The corner effect has to be cleared before the lines, as it is today before the mark, and the style goes from stroke back to fill for the hub. The shared `path` is no longer needed for the mark, and the text section resets it before use, so the text is unaffected. The two helper imports that served only the mark go with it, and the comments describing the mark and the fixed preview text need rewording.

A test should pin the hands down by recording the lines sent to a canvas. At 15:00 the hour hand must end right of centre and the minute hand straight above it, and 03:00 must give identical lines. Noon and midnight must both put the two hands upright. A preview must give the 09:26 positions whatever the time on the device, and every live case should check that the digits and the dial come from the same calendar value.

@@ -1,9 +1,10 @@
 /*
- * Draws a clock tile: a blue rounded rectangle that fills the view, a black disc with a white
- * stroked mark on its left, and a bold line of text reading hour:minute, then the upper-cased
- * AM/PM string. onDraw only reads the time strings. A ClockFieldsUpdater is given this view and is
- * posted 350 ms after construction or after startUpdates. A CenterZoneTouchListener is attached
- * with this view. Preview instances show fixed text and register neither the updater nor the
+ * Draws a clock tile: a blue rounded rectangle that fills the view, a black analog dial with white
+ * ticks and hands on its left, and a bold line of text reading hour:minute, then the upper-cased
+ * AM/PM string. onDraw only reads the time strings and the calendar; it never advances them. A
+ * ClockFieldsUpdater is given this view and is posted 350 ms after construction or after
+ * startUpdates. A CenterZoneTouchListener is attached with this view. Preview instances show a
+ * fixed time, in the text and on the dial, and register neither the updater nor the
  * listener.
  */
 package app.clock2;
@@ -20,18 +21,27 @@
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 import java.util.Calendar;
-import app.wallpaper.WaveMath;
 
 public final class CircleClockView2 extends RelativeLayout implements TimeWidget {
+  private static final int HOURS_ON_DIAL = 12;
+  private static final int MINUTES_PER_HOUR = 60;
+  // Distances from the dial centre, as fractions of the dial radius. The minute hand stops short
+  // of the quarter ticks, so the two never touch.
+  private static final float HOUR_HAND_LENGTH = 0.5f;
+  private static final float MINUTE_HAND_LENGTH = 0.7f;
+  private static final float QUARTER_TICK_START = 0.78f;
+  private static final float TICK_START = 0.84f;
+  private static final float TICK_END = 0.9f;
+  private static final float HUB_RADIUS = 0.08f;
+
   public Context context;
   /**
    * One fortieth of the parent width, using integer division; for example, width 1080 gives 27.
-   * The circle, the stroke and the corner radius are all multiples of it.
+   * The dial, the strokes of its ticks and hands, and the corner radius are all sized from it.
    */
   public int unitSize;
   public Typeface typeface;
@@ -40,11 +50,15 @@
   public String amPmText = "";
   public int height;
   public int width;
+  private float dialCenterX;
+  private float dialCenterY;
+  private float dialRadius;
   public String hourText = "";
   public String minuteText = "";
   public Path path;
   public String format;
   public CornerPathEffect cornerEffect;
+  /** The moment the dial shows; the updater formats the time strings from this same calendar. */
   public Calendar calendar;
   public float touchY;
   public float touchX;
@@ -61,6 +75,11 @@
       unitSize = parentWidth / 40;
       width = parentWidth;
       height = parentHeight;
+      // Dial centred 6 units from the left at mid-height with radius 5 units, so it spans x from 1
+      // to 11 units.
+      dialCenterX = unitSize * 6;
+      dialCenterY = parentHeight / 2f;
+      dialRadius = unitSize * 5;
       typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
       textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       // unitSize / 2 is integer division before it widens to float, so unitSize 27 gives a stroke
@@ -71,12 +90,17 @@
       textPaint.setColor(Color.BLACK);
       textPaint.setTextAlign(Paint.Align.CENTER);
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // Only the ticks and hands are stroked with this paint; the cap rounds their ends.
+      paint.setStrokeCap(Paint.Cap.ROUND);
       cornerEffect = new CornerPathEffect(8 * unitSize);
       path = new Path();
       if (isFake) {
         hourText = "09";
         minuteText = "26";
         amPmText = "AM";
+        // Keep the hands in step with the fixed text above.
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 26);
       } else {
         // new Handler() binds to the constructing thread's Looper, so the updater runs on that
         // thread after 350 ms.
@@ -120,23 +144,8 @@
     canvas.drawPath(path, paint);
 
     paint.setColor(Color.BLACK);
-    // Disc centred 6 units from the left at mid-height with radius 5 units, so it spans x from 1
-    // to 11 units.
-    canvas.drawCircle(unitSize * 6, height / 2f, unitSize * 5, paint);
-
-    // The corner effect is cleared so the white mark keeps sharp corners. This stroke width is
-    // computed in float, unlike the text paint's.
-    paint.setPathEffect(null);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.WHITE);
-    paint.setStrokeWidth(unitSize / 2f);
-    path.reset();
-    // Both helper calls get the same arguments, with a straight segment to (7 units, mid-height)
-    // drawn between them.
-    GeometryHelper.moveToOffset(unitSize * 3, 2f, height / 2f, path, unitSize * 5);
-    path.lineTo(unitSize * 7, height / 2f);
-    WaveMath.lineToDivided(unitSize * 3, 2f, height / 2f, path, unitSize * 5);
-    canvas.drawPath(path, paint);
+    canvas.drawCircle(dialCenterX, dialCenterY, dialRadius, paint);
+    drawTicksAndHands(canvas);
 
     textPaint.setTypeface(typeface);
     path.reset();
@@ -151,4 +160,44 @@
         path, 0, 0, textPaint);
   }
 
+  /** Draws the white hour ticks, both hands and the hub over the black disc. */
+  private void drawTicksAndHands(Canvas canvas) {
+    // The corner effect belongs to the background only.
+    paint.setPathEffect(null);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(Color.WHITE);
+    for (int tick = 0; tick < HOURS_ON_DIAL; tick++) {
+      // The ticks at 12, 3, 6 and 9 are longer and thicker than the others.
+      boolean quarter = tick % 3 == 0;
+      drawDialLine(canvas, tick / (float) HOURS_ON_DIAL,
+          quarter ? QUARTER_TICK_START : TICK_START, TICK_END,
+          quarter ? unitSize / 4f : unitSize / 8f);
+    }
+
+    int minute = calendar.get(Calendar.MINUTE);
+    // Calendar.HOUR is 0 to 11 in either time format. The minutes move the hour hand on between
+    // two ticks.
+    float hours = calendar.get(Calendar.HOUR) + minute / (float) MINUTES_PER_HOUR;
+    drawDialLine(canvas, hours / HOURS_ON_DIAL, 0f, HOUR_HAND_LENGTH, unitSize / 2f);
+    drawDialLine(canvas, minute / (float) MINUTES_PER_HOUR, 0f, MINUTE_HAND_LENGTH,
+        unitSize / 3f);
+
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(dialCenterX, dialCenterY, dialRadius * HUB_RADIUS, paint);
+  }
+
+  /**
+   * Draws a line pointing away from the dial centre. The turn runs clockwise from 0 at twelve
+   * o'clock to 1 after a full circle; start and end are fractions of the dial radius.
+   */
+  private void drawDialLine(Canvas canvas, float turn, float start, float end, float strokeWidth) {
+    double angle = 2 * Math.PI * turn;
+    // Canvas y grows downwards, so the cosine is negated to make turn 0 point up.
+    float directionX = (float) Math.sin(angle) * dialRadius;
+    float directionY = (float) -Math.cos(angle) * dialRadius;
+    paint.setStrokeWidth(strokeWidth);
+    canvas.drawLine(dialCenterX + directionX * start, dialCenterY + directionY * start,
+        dialCenterX + directionX * end, dialCenterY + directionY * end, paint);
+  }
+
 }
